A merchant tile on the home screen looks the same whether the place is closed or only busy: the logo is blurred and a blank white strip covers the bottom of the card. A customer cannot tell a place that may take orders again soon from one that is shut. Let the screen supply short wording for each state and show the matching text in the strip, with closed taking priority when both apply. The text must stay readable at large font sizes. Screens that supply no wording must keep the plain strip, and existing calls must keep compiling.

The tile gets two separate facts from `PrepareOrderItem`, `isClosed` and `isBusy`, but it never uses them separately. Each condition that touches them joins them with `||`: both blur radii do, and so does the check that decides whether the white strip is drawn. The distinction is therefore present in the data and lost in the rendering.

The strip is the natural place to restore it. It is already a white `Card` pinned to the bottom of the logo, it appears only in these two states, and its content lambda is empty. It reserves a quarter of the 80 dp card, which is 20 dp, and tells the customer nothing. Putting a short text there needs no new area in the tile and leaves the logo and the merchant name where they are.

The wording itself is the first decision. Text inside a composable would normally come from a string resource, but I have no evidence that suitable strings for these two states exist, and hardcoding English words would be wrong for a localised screen. I therefore take the two texts as parameters, `closedLabel` and `busyLabel`. The caller can resolve them with `stringResource` or obtain them in any other way, and the tile only chooses between them.

The second decision is how to add those parameters without breaking callers. Today's function takes `currentItem` and then `onClickItem`. If I put defaulted labels after the lambda, a call that uses trailing lambda syntax stops compiling. If I put them between the two existing parameters, a call that passes the lambda positionally in second place stops compiling. Either form is probably in use somewhere, so I do not want to bet on one of them.

An overload avoids both problems. The two-parameter function stays with the same signature and forwards to a four-parameter one with both labels set to null. The new function keeps `onClickItem` last, so trailing lambda syntax works there too. Its label parameters have no defaults, so a call with only an item and a lambda can match only the old signature and resolution is never ambiguous.

Inside the new function I compute the state once, before the `Column`. `isUnavailable` holds the joined condition, and both the blur and the strip read it, so the two visual effects cannot drift apart. The blur keeps its values: a radius of 1 dp on each axis when the place is closed or busy, and 0 dp otherwise. A separate `when` picks the label, because that is the only decision that needs to tell the two states apart.

The order of that `when` matters, because nothing in the tile rules out an item with both flags set. I check `isClosed` first. A closed place cannot serve the customer even if it is also marked busy, so "busy" would suggest a short wait that is not going to end soon. This also settles the case where the closed text is null and the busy text is not: the strip stays plain, because falling through to the busy text would state the weaker and misleading fact.

Take an item with `isClosed = false` and `isBusy = true`. Under the present lines the logo gets the 1 dp blur and the strip is a blank 20 dp band. With `closedLabel = "Closed"` and `busyLabel = "Busy"`, the blur is the same and the strip reads "Busy". If `isClosed` is also true, the present tile looks identical to the first case, while the new one reads "Closed". Through the two-parameter function, both items still get the blank band.

A blank label needs the same treatment as a null one. If a caller passes an empty string or only spaces, a `Text` with no visible characters would be laid out for nothing and the strip would switch to the sizing meant for text. I filter the chosen label with `isNotBlank`, so from that point on `statusLabel` is either null or something worth showing, and the later code needs only a null check.

The height of the strip needs care. With `fillMaxHeight(.25f)` the height is fixed at 20 dp, which is enough for small text at the normal font scale but would cut it off for a user with enlarged fonts. So the fraction applies only when there is no label. With a label, the `Card` takes its height from the text, and the text has a minimum height of 20 dp. At a font scale of 1 the strip is therefore the familiar 20 dp, and it can grow upwards from the bottom edge when the text needs more.

The line height has to be explicit as well. A `Text` inherits `lineHeight` from the surrounding text style, and the Material 3 body style uses 24 sp, which is already taller than the strip. Setting only `fontSize = 10.sp` could therefore make the strip taller than 20 dp even at the normal scale. With `lineHeight = 14.sp` the line takes 14 dp at scale 1 and sits centred in the 20 dp minimum. With linear scaling at 2 it takes 28 dp, and the strip follows.

Width is the other limit, since the caller controls the text and a translation may be long. I keep the label on one line with `maxLines = 1` and use `TextOverflow.Ellipsis`, so a shortened label is visibly shortened. A small horizontal padding of 4 dp keeps the text off the border. Wrapping onto a second line would cover more of the logo, which is a poor trade for a word or two of status.

Using a real `Text` also helps screen reader users. According to the header comment, a tap anywhere in the column reports the item's `placeId`, and a clickable parent in Compose merges the semantics of its children. The label should therefore be read out as part of the tile without a separate description. The header comment and the comment above the strip both need updating, because the latter says that the content lambda is empty.

Compose UI tests should pin down the choice of label: closed only, busy only, both flags, and neither flag, where no status text may exist. A test should also cover both flags with a null closed text, to show that the busy text does not appear in its place. For compatibility, I would compile one trailing lambda call and one positional call of the two-parameter function. A last check at font scale 2 should confirm that the strip grows beyond 20 dp, while a tile without labels keeps the quarter height. The home screen still has to pass its wording before customers see any difference.

@@ -3,7 +3,8 @@
  * the merchant name below it, and an optional cashback line. A tap anywhere in the column passes
  * the item's placeId to the caller through onClickItem, so the caller decides what happens next.
  * When the item is closed or busy, the logo is blurred and a white strip covers the bottom of the
- * card. The cashback row appears only when the percentage is positive.
+ * card. The strip shows the caller's wording for that state, or stays plain when there is none.
+ * The cashback row appears only when the percentage is positive.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +50,37 @@
     currentItem: PrepareOrderItem,
     onClickItem: (Int) -> Unit
 ) {
+    // Without any wording the strip of a closed or busy item stays plain.
+    ListItemPrepareOrder(
+        currentItem = currentItem,
+        closedLabel = null,
+        busyLabel = null,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Same tile, with wording for the strip that covers the logo of a closed or busy item.
+ *
+ * @param closedLabel text for a closed item, or null to keep its strip plain.
+ * @param busyLabel text for an item that is busy but not closed, or null to keep its strip plain.
+ */
+@Composable
+fun ListItemPrepareOrder(
+    currentItem: PrepareOrderItem,
+    closedLabel: String?,
+    busyLabel: String?,
+    onClickItem: (Int) -> Unit
+) {
+    val isUnavailable = currentItem.isClosed || currentItem.isBusy
+    // Closed wins over busy, because "busy" would wrongly suggest a short wait. A closed item
+    // without its own label does not fall back to the busy one. A blank label counts as none.
+    val statusLabel = when {
+        currentItem.isClosed -> closedLabel
+        currentItem.isBusy -> busyLabel
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -83,16 +117,8 @@
                         }
                         .fillMaxSize()
                         .blur(
-                            radiusX = if (currentItem.isClosed || currentItem.isBusy) {
-                                1.dp
-                            } else {
-                                0.dp
-                            },
-                            radiusY = if (currentItem.isClosed || currentItem.isBusy) {
-                                1.dp
-                            } else {
-                                0.dp
-                            }
+                            radiusX = if (isUnavailable) 1.dp else 0.dp,
+                            radiusY = if (isUnavailable) 1.dp else 0.dp
                         ),
                     placeholder = painterResource(id = R.drawable.app_logo),
                     error = painterResource(id = R.drawable.app_logo),
@@ -101,14 +127,20 @@
 
                 // The white strip is drawn after the image inside the same ConstraintLayout, so it
                 // sits on top of the logo's lower part.
-                if (currentItem.isClosed || currentItem.isBusy) {
-                    // With fillMaxHeight(.25f) the strip takes a quarter of the 80 dp card, which
-                    // is 20 dp, pinned to the bottom edge. Its content lambda is empty, so it
-                    // shows a plain strip with no text.
+                if (isUnavailable) {
+                    // Without a label, fillMaxHeight(.25f) makes the strip a quarter of the 80 dp
+                    // card, which is 20 dp, pinned to the bottom edge. With a label, the strip
+                    // takes its height from the text, so that large font sizes are not cut off.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(.25f)
+                            .then(
+                                if (statusLabel == null) {
+                                    Modifier.fillMaxHeight(.25f)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .constrainAs(card) {
                                 bottom.linkTo(parent.bottom)
                                 start.linkTo(parent.start)
@@ -124,6 +156,26 @@
                         ),
                         border = BorderStroke(1.dp, Color.Gray.copy(0.2f))
                     ) {
+                        if (statusLabel != null) {
+                            // The minimum height matches the plain strip, and wrapContentSize
+                            // centres the text in it. The line height is set here because an
+                            // inherited one could be taller than the strip.
+                            Text(
+                                text = statusLabel,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 20.dp)
+                                    .padding(horizontal = 4.dp)
+                                    .wrapContentSize(),
+                                color = Color.Black,
+                                fontSize = 10.sp,
+                                lineHeight = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
